The master/detail reference test only covers a single level: one master with one detail. The dependent-extract lookup is meant to follow a chain, but nothing checks what it returns when a detail is itself the master of a further extract. It also leaves open what an extract in the middle of the chain reports. Please add coverage for a three-level chain (master, detail, sub-detail). It should check the stored reference row at the lower level and the dependents map asked from each of the three extracts, so a break in the recursion is caught.

The existing test builds two extracts from the shared fixture and joins the orders data object to each. It adds the order_id column to each and ties them with the fixture's masterReference helper. It then checks the stored row, the fetched reference, and fetchDependentExtract asked from both ends. From the master, the map holds the master's name mapped to a list holding the detail's name. The detail maps to a list with a single null entry. Asked from the detail, the detail maps to null. That is the whole shape the suite knows about. The method's name and the "chain of dependent extracts" wording in the class comment imply the lookup walks further than one step, but a one-level chain cannot tell a recursive walk from a single join.

What I want pinned down is the middle of a chain. With extracts named A, B and C, where B refers to A and C refers to B, asking from A today has no test at all. The one-level case only says that A gives {A:[B], B:[null]} when B has no children. Following the same pattern one level deeper, A should give {A:[B], B:[C], C:[null]}. B should give the same map without the A entry, since B's own dependents are the same and A is above it. Asking from C, the leaf, should give {C:null}, just as the detail does in the existing test. These expectations are inferred from the one-level shapes. The leaf keeps the one-element null list when reached from above and maps to plain null when asked directly. So the middle extract probably behaves like a master with respect to its own child.

Setting up three extracts repeats the same three steps three times: create the extract, join the orders data object, and take index 0 of the added columns as the order_id column. The first test already repeats these steps twice. So I pull the join and column lookup into a small private helper that takes the fixture and the extract and returns the column value object. The first test then uses it too, with the index-0 comment moved to the helper's doc comment. The setup still runs in the same order and its checks do not change. I keep f.extract("N") at each call site instead of folding it into the helper. That way the helper does exactly what its name says, and the extract object stays visible to the assertions that need its id and name.

I considered a shared constant for the SQL that reads a reference row with its conditions. The new test runs that query once, against the sub-detail's id. The two copies read identically, and a constant would mean touching the first test's assertion for no gain in coverage, so I repeat the query. The point of running it is that each reference is keyed by its detail extract id. The row for C must name B as its master, with B's order_id column as master column, "=" as operator and C's order_id column as detail column. That is what lets the chain be followed at all.

I deliberately do not call fetch(USER, ORG) in the new test. It takes no extract, and with two references saved it is not defined which one it returns. Asserting on it would pin an ordering the code never promised. The single-reference fetch check stays where it is. The fixture probably starts each test from a fresh repository, since the first test already relies on fetch returning its own reference. That still has to be checked if the tests start to interfere.

To reuse one map across the three lookups, I fill it for the query from A. Then I remove A's entry for the query from B, and finally clear it and put C mapped to null for the query from C. That mirrors the way the existing test reuses its map. The null list again needs Arrays.asList((String) null), because List.of rejects null elements. HashMap is needed for the same reason when C maps to null.

The file header and the class Javadoc both describe the test as one-level. The header also says "both extracts" and "the condition", which become false once there are three extracts and two conditions. I mend both so they mention the second, deeper case.

No new imports are needed. Arrays, HashMap, List, Map, BigDecimal, TestSupport and the value object types are already imported. The helper declares throws Exception like the test methods, so whatever the fixture's join throws passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links a detail extract to a master extract through an equality condition on their order_id
  * columns, then checks the saved rows. The fetched reference is checked next, followed by the
- * dependent-extract chain seen from each end. Both extracts come from the shared fixture, and each
- * joins and adds the same orders column, so the condition pairs columns of one data object.
+ * dependent-extract chain seen from each end. A second test stacks a sub-detail under the detail
+ * and checks the chain from each of its three levels. All extracts come from the shared fixture,
+ * and each joins and adds the same orders column, so the conditions pair columns of one data object.
  */
 package com.evravan.appextract.dataextract;
 
@@ -22,20 +23,19 @@
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
-/** DE7: a detail extract refers to its master extract by a column condition; the chain of dependent extracts. */
+/**
+ * DE7: a detail extract refers to its master extract by a column condition; the chain of dependent
+ * extracts, one and two levels deep.
+ */
 class MasterDetailReferenceTest {
 
 	@Test
 	void savesAMasterReferenceAndListsTheDependentExtracts() throws Exception {
 		DataExtractFixture f = DataExtractFixture.dataObjects();
 		DataExtractVO master = f.extract("N");
-		f.join(master);
-		// columns returns the created column value objects; index 0 is order_id, whose generated
-		// column id the condition refers to.
-		DataExtractColumnVO masterOrder = f.columns(master, f.orders, "order_id").get(0);
+		DataExtractColumnVO masterOrder = orderColumn(f, master);
 		DataExtractVO detail = f.extract("N");
-		f.join(detail);
-		DataExtractColumnVO detailOrder = f.columns(detail, f.orders, "order_id").get(0);
+		DataExtractColumnVO detailOrder = orderColumn(f, detail);
 
 		// The fixture ties the master's column to the detail's with the operator "=", which the
 		// query below expects back.
@@ -67,4 +67,48 @@
 		dependents.put(detail.getExtractName(), null);
 		assertEquals(dependents, masterDetailReference.fetchDependentExtract(detail.getExtractName(), ORG));
 	}
+
+	@Test
+	void listsEveryLevelOfAThreeLevelChain() throws Exception {
+		DataExtractFixture f = DataExtractFixture.dataObjects();
+		DataExtractVO master = f.extract("N");
+		DataExtractColumnVO masterOrder = orderColumn(f, master);
+		DataExtractVO detail = f.extract("N");
+		DataExtractColumnVO detailOrder = orderColumn(f, detail);
+		DataExtractVO subDetail = f.extract("N");
+		DataExtractColumnVO subDetailOrder = orderColumn(f, subDetail);
+		f.masterReference(master, masterOrder, detail, detailOrder);
+		f.masterReference(detail, detailOrder, subDetail, subDetailOrder);
+
+		// The sub-detail's reference is keyed by its own id and names the detail as its master.
+		assertEquals(List.of(List.of(new BigDecimal(detail.getExtractId()), new BigDecimal(detailOrder.getDeColumnId()),
+				"=", new BigDecimal(subDetailOrder.getDeColumnId()))), TestSupport.query("repository.url",
+						"SELECT R.MASTER_EXTRACT_ID, C.MASTER_DE_COLUMN_ID, C.OPERATOR, C.DETAIL_DE_COLUMN_ID"
+								+ " FROM XTR_DE_MASTER_DET_REFS R JOIN XTR_DE_MASTER_DET_REF_CONDNS C"
+								+ " ON C.DETAIL_EXTRACT_ID = R.DETAIL_EXTRACT_ID WHERE R.DETAIL_EXTRACT_ID = ?",
+						subDetail.getExtractId()));
+
+		// From the top every level appears, the middle one listing its own child; from the middle
+		// the top drops out; from the leaf only the leaf remains, mapped to null.
+		MasterDetailReference masterDetailReference = new MasterDetailReference();
+		Map<String, List<String>> dependents = new HashMap<>();
+		dependents.put(master.getExtractName(), List.of(detail.getExtractName()));
+		dependents.put(detail.getExtractName(), List.of(subDetail.getExtractName()));
+		dependents.put(subDetail.getExtractName(), Arrays.asList((String) null));
+		assertEquals(dependents, masterDetailReference.fetchDependentExtract(master.getExtractName(), ORG));
+		dependents.remove(master.getExtractName());
+		assertEquals(dependents, masterDetailReference.fetchDependentExtract(detail.getExtractName(), ORG));
+		dependents.clear();
+		dependents.put(subDetail.getExtractName(), null);
+		assertEquals(dependents, masterDetailReference.fetchDependentExtract(subDetail.getExtractName(), ORG));
+	}
+
+	/**
+	 * Joins the orders data object to the extract and adds its order_id column. columns returns the
+	 * created column value objects; index 0 is order_id, whose generated column id a condition refers to.
+	 */
+	private static DataExtractColumnVO orderColumn(DataExtractFixture f, DataExtractVO extract) throws Exception {
+		f.join(extract);
+		return f.columns(extract, f.orders, "order_id").get(0);
+	}
 }
